An item's detail model holds its main picture and its picture list, but has nowhere to record which of them the user wants to share. A screen that lets people pick pictures has to pass that choice along separately when it hands the item on.

Let the model carry the choice. Pictures can be picked and unpicked one at a time or set as a whole, and the order of picking is kept. The choice survives being passed between components. Only the item's own pictures count. When no valid pick remains, sharing falls back to the main picture, or else to the first usable one in the list. Everything the model returns today stays as it is.

The model exists to hand one item's detail data between components in a Bundle, and its header comment says so. It covers titles, prices, coupon, picture lists and shop info, and it shapes a few values on read. What it lacks is anything about the user's own choice among those pictures. The fields end with not_show_detail, bonus_amount and shop_info, and the parcel ends with shop_info, so a selection made on one screen has no place to travel in.

The need follows from how the program uses the model. The share screen builds its text and its request from the same kind of object, reading the guide text, the price and the detail URL from it, and the item page fills its gallery from getPics. A picker that sits between the two would have to send a second extra next to the model and keep the two in step. I want the choice to live where the pictures live, so that one object is enough.

The first decision is what to store. A list of positions would be compact, but a position only has meaning against one particular list, and setPics can replace that list at any time. A stored index of 1 would then silently point at a different picture. Storing the URLs avoids this: after pics changes, a URL is either still one of the item's pictures or it is not, and that can be checked. A single URL would also be simpler than a list, but sharing several pictures of an item is an ordinary wish, and a list covers the single case anyway.

The second decision is when to check that a pick belongs to the item. Rejecting foreign URLs in setShare_pics looks tempting, yet the model is filled through independent setters with no fixed order, so a choice could arrive before pics does and be thrown away wrongly. I therefore keep what the setter receives, apart from repeats, and filter in getSharePicList. toggleSharePic is different: it answers a tap on a picture that is on display, so it can check at once and ignore a URL the item does not have.

Take an item whose main picture is a.jpg and whose list holds b.jpg and c.jpg. Today the object can say no more than that, whatever the user taps, and a receiver gets the same pictures with no hint of the choice. With the new members, toggling c.jpg and then b.jpg returns true both times, and getSharePicList gives c.jpg, b.jpg. Toggling c.jpg once more returns false and leaves only b.jpg. If setPics then supplies a list with just c.jpg, the remaining pick no longer matches, and the result is a.jpg.

The fallback needs care because it is not itself a pick. With nothing chosen, the example item yields a.jpg, and share_pics stays null. If the user then toggles b.jpg, the result is b.jpg alone and not a.jpg followed by b.jpg. That seems right to me: the default stands in for a missing choice and should give way as soon as there is a real one. A user who wants both toggles both. When the main picture is empty, the first non-empty entry of the list takes its place, and an item with no usable picture at all gives an empty list, never null.

Repeats deserve a thought as well. If share_pics could hold b.jpg twice, unpicking it once would return false while the picture was still selected, since remove drops only the first match. Passing the incoming list through a LinkedHashSet in the setter keeps the first occurrence of each URL and the original order, so a toggle always means what it returns. This costs one import. The copy also means that toggling never alters the caller's list and never fails because that list is unmodifiable.

The two getters differ on purpose. getShare_pics is a plain accessor in the style of its neighbours and returns the raw field, which may be null or contain URLs the item no longer has. getSharePicList is the one a share screen should use, because it filters, applies the fallback and builds a fresh list on every call. Spelling this out in the comments matters, given how close the names are. Passing null to setShare_pics clears the choice.

The parcel is the part where a mistake would hurt most, since the header states that shared order is all that ties a written value to the one read back. I put share_pics at the very end on both sides, after shop_info, so no existing value moves. The write uses writeStringList and the read uses createStringArrayList, which together keep a null list null. An item without a choice therefore arrives without one, and not with an empty list that only looks similar.

Two comments become false and have to follow. The header counts thirty-eight fields and three reading helpers, which become thirty-nine and four, and it should mention the toggle. The remark beside shop_info in the Parcel constructor says it is read last because it was written last, which no longer holds once another value comes after it. The parcel layout does grow by one value, but both ends are this class, and I assume nothing saves these parcels for a later version to read.

I leave the existing accessors alone. Making getPics put the chosen pictures first would be a shorter route, but the item page reads that list for its gallery, and the gallery should not rearrange itself because someone is preparing to share. The share screen can take up the new list when it is ready, and until then it behaves as before.

Tests should pin down the order of picks, the return value when a picture is toggled on and off, and a foreign URL that returns false and changes nothing. They should also cover a stale pick falling back to the main picture, an empty main picture giving way to the first non-empty list entry, and repeats collapsing in the setter. The most valuable one is a parcel round trip with shop_info and a choice both set, and again with a null choice, because that is where a slip in the order would show.

@@ -1,9 +1,10 @@
 /*
  * Holds one item's detail data (titles, prices, shop fields, commission fields, coupon, picture
  * lists and shop info) and is Parcelable so it can be handed between components in a Bundle.
- * Beyond plain accessors, three helpers shape values on read: getCouponMoney copes with a missing
- * coupon, getPics never returns null, and getShopTypeStr turns shop_type into a display label.
- * writeToParcel and the Parcel constructor cover all thirty-eight fields in the same order, and
+ * Beyond plain accessors, four helpers shape values on read: getCouponMoney copes with a missing
+ * coupon, getPics never returns null, getSharePicList gives the pictures to share, and
+ * getShopTypeStr turns shop_type into a display label. toggleSharePic picks or unpicks one picture.
+ * writeToParcel and the Parcel constructor cover all thirty-nine fields in the same order, and
  * that shared order is the only thing tying a written field to the one read back.
  */
 package com.galdarel.android.model;
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DetailInfoModel implements Parcelable {
@@ -114,6 +116,29 @@
     private BigDecimal bonus_amount;
 
     private ShopInfoModel shop_info;
+
+    /**
+     * URLs of the pictures the user picked for sharing, in the order of picking and without
+     * repeats. Null until something is picked; getSharePicList supplies the default.
+     */
+    private List<String> share_pics;
+
+    /**
+     * The raw choice, which may be null or hold pictures the item no longer has; use
+     * getSharePicList for the pictures to share.
+     */
+    public List<String> getShare_pics() {
+        return share_pics;
+    }
+
+    /**
+     * Replaces the whole choice; null clears it. The list is copied without repeats, so
+     * toggleSharePic never changes the caller's list.
+     */
+    public void setShare_pics(List<String> share_pics) {
+        this.share_pics = share_pics == null
+                ? null : new ArrayList<String>(new LinkedHashSet<String>(share_pics));
+    }
 
     public ShopInfoModel getShop_info() {
         return shop_info;
@@ -427,6 +452,59 @@
 
     public void setPics(List<String> pics) {
         this.pics = pics;
+    }
+
+    /**
+     * True for the main picture and for every entry of pics, but never for null or empty.
+     */
+    private boolean isOwnPic(String url) {
+        return !TextUtils.isEmpty(url) && (url.equals(item_pic_url) || getPics().contains(url));
+    }
+
+    /**
+     * Picks the picture for sharing, or unpicks it if it was picked before, and returns whether it
+     * is picked afterwards. A url that is not one of the item's pictures is ignored.
+     */
+    public boolean toggleSharePic(String url) {
+        if (!isOwnPic(url)) {
+            return false;
+        }
+        if (share_pics == null) {
+            share_pics = new ArrayList<>();
+        }
+        if (share_pics.remove(url)) {
+            return false;
+        }
+        share_pics.add(url);
+        return true;
+    }
+
+    /**
+     * The pictures to share: the picked ones the item still has, or else the main picture, or else
+     * the first non-empty entry of pics. Always a new list, empty if the item has no picture.
+     */
+    public List<String> getSharePicList() {
+        List<String> result = new ArrayList<>();
+        if (share_pics != null) {
+            for (String pic : share_pics) {
+                // Checked on read because pics may have been replaced since the choice was made.
+                if (isOwnPic(pic)) {
+                    result.add(pic);
+                }
+            }
+        }
+        if (result.isEmpty() && !TextUtils.isEmpty(item_pic_url)) {
+            result.add(item_pic_url);
+        }
+        if (result.isEmpty()) {
+            for (String pic : getPics()) {
+                if (!TextUtils.isEmpty(pic)) {
+                    result.add(pic);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -513,6 +591,8 @@
         dest.writeInt(this.not_show_detail);
         dest.writeSerializable(this.bonus_amount);
         dest.writeParcelable(this.shop_info, flags);
+        // A null choice stays null after the round trip, just like pics.
+        dest.writeStringList(this.share_pics);
     }
 
     /**
@@ -570,8 +650,10 @@
         this.detail_url = in.readString();
         this.not_show_detail = in.readInt();
         this.bonus_amount = (BigDecimal) in.readSerializable();
-        // Read last because it was written last, again with its own class's loader.
+        // Again read with its own class's loader.
         this.shop_info = in.readParcelable(ShopInfoModel.class.getClassLoader());
+        // Read last because it was written last.
+        this.share_pics = in.createStringArrayList();
     }
 
     /**
